The settlement lists give each row a one-letter account badge, but a list always shows every row. On a long repair order, anyone checking what one account covers has to pick the rows out by eye. Let a screen narrow a list to one account and go back to the full list, and let it ask how many rows each account has, whatever is currently chosen. A row must belong to the account its badge shows, including rows with unrecognised codes. Screens that choose no account must see exactly what they see today.

The adapter draws whatever is in mList. getCount returns mList.size() and getView casts mList.get(position) to RepairInfoDetailsBean, so every row in the list reaches the screen. The only thing that varies the presentation is tag, and that concerns how a row looks, not whether it appears. The account is known for each row through balancetypeid, yet it is used only near the end, to pick a letter and a background for tv_account.

That makes the badge something the user can read but not use. A settlement is about who pays for what, so looking at one account's rows is a natural thing to want from this list. A screen could build a shorter list itself, but it would then have to repeat the rule that turns a code into a badge, and that rule lives here.

The rule has a detail that matters. Codes "1" to "4" give C, I, W and P, and the default branch gives any other code the same C badge as "1". If I compared raw codes, choosing account "1" would leave out a row coded "9" even though it carries a C on screen. The selection has to follow the badge, so I want one place that decides which account a code belongs to, used by both the drawing and the selection.

I put that in a small accountCode method which returns "2", "3" and "4" unchanged and "1" for everything else. The badge switch then works on its result. Since that result is always one of four values, the default branch, which repeats the "1" case, has nothing left to catch and can go. The two can no longer drift apart if a fifth account is ever added, because a code that accountCode does not know is a C row in both places.

For the selection itself I considered testing each row inside getView and hiding the ones that do not match. That is a poor fit for a BaseAdapter: getCount would still report the hidden rows, and getView would have to return something for each of them, leaving gaps or empty dividers. The count and the positions have to agree, so both should read from the same list of rows. I call it visibleRows.

Removing rows from mList is not acceptable either. That list belongs to the caller, and going back to the full list would be impossible without keeping a second copy. So mList stays the complete data and visibleRows is derived from it.

When no account is chosen, visibleRows is mList itself, not a copy. This is what keeps existing screens safe. SettleInfoActivity builds two of these adapters, one with tag 1 for projects and one with tag 2 for materials, each over its own list and with the three-argument constructor. If it fills those lists after constructing the adapters, as it probably may, getCount must still see the new size straight away. Sharing the reference gives exactly that, and the constructor keeps its signature.

With an account chosen, visibleRows is a separate list and has to be rebuilt when the data changes. Overriding notifyDataSetChanged to rebuild before calling super is the right spot, because a caller that changes the list already has to call it for the view to redraw. setAccountFilter then only stores the choice and calls the same method. Between a change to mList and that call, the filtered rows stay as they were, so count and positions remain consistent with each other.

Take four rows with codes "1", "2", "9" and "2". Today getCount gives 4 and the badges read C, I, C, I, with no way to ask for less. With the new lines and no choice made, the result is the same four rows with the same badges. After setAccountFilter("2"), getCount gives 2, and position 0 is the second item of mList while position 1 is the fourth. After setAccountFilter("1"), getCount is again 2, but now the rows are the first and the third, because "9" counts as "1". Passing null brings back all four.

The number of rows per account comes from the same selection code, through getAccountCount. It always starts from mList, so for the list above it answers 2 for "1", 2 for "2" and 0 for "3", even while the list is narrowed to something else. That lets a screen label its choices or leave out an account with nothing in it. Choosing an account with no rows is still valid and simply gives an empty list. A blank argument means every row in both methods, so the total is available the same way.

A null balancetypeid needs a decision. Today the String switch throws a NullPointerException when such a row is drawn, and in the full list it still will, now from inside accountCode. I do not want to change that here. While selecting, though, every row is examined, including ones that may never scroll into view, so throwing there would make a count fail for a row nobody is looking at. A row with no code has no badge, so it matches no account and is left out of the selection and the per-account counts.

The cast to RepairInfoDetailsBean now also happens while selecting, so the comment in getCount about what the list may hold has to mention that. The header comment should describe the choice of account as well. Positions passed to getView refer to the visible rows once an account is chosen, which no longer match positions in mList; I note this on the setter, since a screen that attaches its own item click handling would need to know it.

A test should pin down the unfiltered case first: getCount follows mList when rows are added after construction, without any notification. Then it should cover the mixed list above for "1", "2" and null, counts that do not depend on the current choice, a row with a null code left out of a selection, and rows added to mList while a choice is active, which should appear only after notifyDataSetChanged. Both values of tag deserve one check, though the selection does not look at tag at all.

@@ -3,6 +3,9 @@
  * one-letter account badge and a worker line. The tag given at construction picks one of two
  * layouts for the whole list: tag 1 shows the worker and the plain name, while any other value
  * hides the worker and puts prodcode before the name. No click handling is attached.
+ * The list can be narrowed to the rows of one account with setAccountFilter. A row belongs to the
+ * account its badge shows, so rows with an unknown code count as account "1". Without a filter
+ * every row is shown.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.adapter;
 
@@ -17,6 +20,7 @@
 import com.synetec.keepcarhelp.util.StringUtil;
 import com.synetec.keepcarhelp_storeclerk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettleInfoAdapter extends BaseAdapter {
@@ -26,18 +30,81 @@
      * Only the value 1 is checked. Every other value, 0 included, takes the second layout.
      */
     int tag;
+    /**
+     * The balancetypeid whose rows are shown. Null or blank shows every row.
+     */
+    private String accountFilter;
+    /**
+     * The rows on screen. Without a filter this is mList itself and not a copy, so changes to
+     * mList count at once. With a filter it is rebuilt in notifyDataSetChanged.
+     */
+    private List<Object> visibleRows;
 
     public SettleInfoAdapter(Context context, List<Object> mList, int tag) {
         this.context = context;
         this.mList = mList;
         this.tag = tag;
+        this.visibleRows = mList;
+    }
+
+    /**
+     * Shows only the rows of one account, or every row when balancetypeid is null or blank.
+     * While a filter is set, positions refer to the rows shown and not to mList.
+     */
+    public void setAccountFilter(String balancetypeid) {
+        accountFilter = balancetypeid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows in mList that belong to the account, whatever filter is set. Null or blank
+     * counts every row.
+     */
+    public int getAccountCount(String balancetypeid) {
+        return rowsForAccount(balancetypeid).size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visibleRows = rowsForAccount(accountFilter);
+        super.notifyDataSetChanged();
+    }
+
+    private List<Object> rowsForAccount(String balancetypeid) {
+        if (StringUtil.isEmpty(balancetypeid)) {
+            return mList;
+        }
+        String wanted = accountCode(balancetypeid);
+        List<Object> rows = new ArrayList<>();
+        for (Object item : mList) {
+            String code = ((RepairInfoDetailsBean) item).balancetypeid;
+            // A row without a code has no badge, so it belongs to no account.
+            if (code != null && wanted.equals(accountCode(code))) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The account a code belongs to: "2", "3" and "4" stand for themselves, all others for "1".
+     */
+    private String accountCode(String balancetypeid) {
+        switch (balancetypeid) {
+            case "2":
+            case "3":
+            case "4":
+                return balancetypeid;
+            default:
+                return "1";
+        }
     }
 
     @Override
     public int getCount() {
-        // Items are cast to RepairInfoDetailsBean in getView, so the list must hold only that
-        // type.
-        return mList.size();
+        // Items are cast to RepairInfoDetailsBean in getView and when filtering by account, so
+        // mList must hold only that type.
+        return visibleRows.size();
     }
 
     @Override
@@ -65,7 +132,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        RepairInfoDetailsBean repairInfoDetailsBean = (RepairInfoDetailsBean) mList.get(position);
+        RepairInfoDetailsBean repairInfoDetailsBean = (RepairInfoDetailsBean) visibleRows.get(position);
         // Visibility is set in both branches because recycled views may come from either layout.
         if (tag == 1) {
             viewHolder.tv_staff_name.setVisibility(View.VISIBLE);
@@ -87,9 +154,9 @@
             viewHolder.tv_money.setText("¥" + repairInfoDetailsBean.amt);
         }
 
-        // "1" to "4" map to C, I, W and P, and any other code gets the "1" style. A null code
-        // throws NullPointerException from the String switch.
-        switch (repairInfoDetailsBean.balancetypeid) {
+        // "1" to "4" map to C, I, W and P, and accountCode turns any other code into "1". A null
+        // code throws NullPointerException from the String switch in accountCode.
+        switch (accountCode(repairInfoDetailsBean.balancetypeid)) {
             case "1":
                 viewHolder.tv_account.setText("C");
                 viewHolder.tv_account.setBackgroundResource(R.drawable.textround_yuan_danlan1);
@@ -105,10 +172,6 @@
             case "4":
                 viewHolder.tv_account.setText("P");
                 viewHolder.tv_account.setBackgroundResource(R.drawable.textround_yuan_danhui1);
-                break;
-            default:
-                viewHolder.tv_account.setText("C");
-                viewHolder.tv_account.setBackgroundResource(R.drawable.textround_yuan_danlan1);
                 break;
         }
         // Set in both layouts. While tag is not 1 it stays hidden, and it falls back to fixed text
